The per-project row in the project list is drawn by one long method that opens the row and then builds the project icon, the title and the add button inline. Fixed sizes, spacing, the add-icon tint and the title's two-line settings appear only as bare numbers. To change one child you have to read the whole row setup, and nothing ties a number to its purpose. Each child should be drawn by its own clearly bounded piece of code, with these fixed values named once. The row must look and behave exactly as it does today.

Today `Z` does everything in one block. When the skip check fails, it opens the row: it builds the `s.u1_2.f` modifier, calls `composer.f(693286680)` and `composer.f(-1323940314)`, reads density, layout direction and view configuration, and creates or reuses the node. Then, still inline, it builds the project icon painter, the title text call and the add button, and closes with `androidx.appcompat.widget.y0_2.e(composer)`. The three children take up roughly half of the method, and each one mixes state reads, modifier building and a long positional call.

The bare numbers are the main trouble. The project icon gets `s.u1_2.i(..., 50)` after `b1.c_2.g0(..., 0.0f, 0.0f, 10, 0.0f, 11)`. The add icon gets `s.u1_2.i(..., 30)` after `b1.c_2.g0(..., 5, 0.0f, 0.0f, 0.0f, 14)`. Its tint is `t0.u_2.b(4283782485L)`. The title call passes two locals, `overflow` and `maxLines`, both 2, at the twelfth and fourteenth positions of a twenty-one-argument call. The comments explain the slots, but the values have no names. Anyone who wants a larger icon has to know that 50 means size and that the neighbouring 10 is the end padding, not the 11 beside it.

I want each child in its own private method, each taking only the composer: one for the project icon, one for the title, one for the add button. Inside the row, `Z` then just calls them in order. Each method reads what it needs from the fields `viewModel`, `context`, `scope` and `sheetState`, which are already final instance fields, so the methods need no extra parameters. The fixed sizes, paddings, tint and the two title settings become `private static final` constants on the class.

One alternative the code suggests is to pull the whole row setup into a helper too, everything from `composer.f(693286680)` to the closing `y0_2.e` call. I am not doing that. The row setup holds the group start, the node-type check that ends in `throw null`, the node creation branch and the `b0.o0_2.e` call with its two group keys. Splitting the start from the matching close across methods makes the pairing harder to see, not easier. The children are the parts that change when the design changes, so they are what I separate.

Another alternative is to read `viewModel.getState()` once and pass the snapshot to the helpers. The header comment says the state is read separately for the icon, tint and title, and I keep that behaviour. Collapsing the reads would need the state's type, which this class never names. It would also be a behaviour change beyond the cleanup I want. So each helper still calls `getState()` itself: the icon helper twice, once for `projectIcon` and once for `projectColor`, and the title helper once. The reads happen in the same order as today.

Ordering matters most here. The composer records calls positionally, so the helpers must emit exactly the same sequence as the inline code. The project icon painter comes first, then its `b0.y1_2.a` call, then the `b0.j6_2.b` text call, then the add painter and its `b0.y1_2.a` call. I keep each helper's statements in their current order. The three calls in `Z` sit exactly where the inline code sat, after the `b0.o0_2.e` call and before `y0_2.e`. A private method call starts no composer group of its own, so extracting code this way adds and removes nothing from the recorded sequence.

The constants have to produce the same values. `PROJECT_ICON_SIZE` 50, `PROJECT_ICON_END_PADDING` 10, `ADD_ICON_SIZE` 30 and `ADD_ICON_START_PADDING` 5 are `int`, matching the int literals they replace. Where those positions take a float, the widening is the same as for the literal. `ADD_ICON_TINT` is a `long` holding 4283782485L. `TITLE_OVERFLOW` and `TITLE_MAX_LINES` are `int` 2. All of these are compile-time constants, so they are inlined exactly as the literals were. The trailing 11 and 14 in the two `g0` calls and the changed flags 440, 3072, 3120, 120820 and 3128 stay as literals. They are call bookkeeping, not design values, and naming them would only suggest they are meant to be tuned.

Take a project titled "Reading" with some icon and colour. Today the project icon is drawn with end padding 10 and size 50. The title call gets "Reading", `AppTextSizes.title` in the fourth slot, 2 in the twelfth and 2 in the fourteenth. The add button gets start padding 5, size 30 and tint `t0.u_2.b(4283782485L)`. After the change, the same project produces the same argument values in the same order. The only difference is that they come from `PROJECT_ICON_END_PADDING`, `PROJECT_ICON_SIZE`, `TITLE_OVERFLOW`, `TITLE_MAX_LINES`, `ADD_ICON_START_PADDING`, `ADD_ICON_SIZE` and `ADD_ICON_TINT`.

The add button keeps building a fresh `ProjectCreateAction` with the current `viewModel`, `context`, `scope` and `sheetState` on every pass, plus a new `r.m_2`. Its comment moves into the add-button helper. The same goes for the comment about `IconRegistry.getIconRes` and `ColorPalette.getColor`, which moves with the icon code. The comment about the fourth argument moves with the title code. The comment about the twelfth and fourteenth arguments moves next to the two title constants, where the values now live.

The skip branch is untouched. When `(changed & 0x51) == 16` and `composer.A()` is true, `composer.e()` still runs and none of the helpers are reached. In the other branch, the `throw null` path for a composer whose `H()` is not a `d0.d` still fires before any node is created, so no helper runs there either.

For callers nothing changes. The list builds the item with `new ProjectItemContent(viewModel, context, coroutineScope, sheetState)` and wraps it with `k0.b_2.c(652530869, ..., true)`. The constructor, the four public fields, the superclass call `super(3)` and the `Z` signature all stay. The new methods and constants are private, so no other class can start to depend on them.

Beyond the body of `Z` and the three new helper methods, only two things change: the constants go in right after the fields, and the file header gains a sentence saying each child has its own helper, in the order icon, title, add icon, and that the fixed values are named once. The rest of the header stays true: three children, the icon and tint come from state through `IconRegistry` and `ColorPalette`, the state is read separately, and the extra fields are kept for `ProjectCreateAction`.

A test should pin down that the row still holds three children in the order project icon, title, add icon. It should check that the project icon measures 50 with 10 of end padding, that the add icon measures 30 with 5 of start padding and carries the tint built from 4283782485L, and that a title long enough to wrap stops at two lines. Clicking the add icon should still reach `ProjectCreateAction` and, through it, the 200-record limit, which lives in that action rather than here. A comparison of the composition before and after for the same state would catch any change in call order.

@@ -3,7 +3,8 @@
  * project state through IconRegistry and ColorPalette, the project title, and an add icon whose
  * click runs ProjectCreateAction. viewModel.getState() is read separately for the icon, tint and
  * title. The context, scope and sheet state are kept only to hand to ProjectCreateAction, which
- * applies the 200-record limit.
+ * applies the 200-record limit. Each child is emitted by its own helper, in the order icon,
+ * title, add icon, and the fixed sizes, spacing and tint they use are named once as constants.
  */
 package app.ui.screens;
 
@@ -24,6 +25,20 @@
     public final Context context;
     public final t9.d0_2 scope;
     public final b0.k3_2 sheetState;
+
+    // 项目图标尺寸与其右侧间距
+    private static final int PROJECT_ICON_SIZE = 50;
+    private static final int PROJECT_ICON_END_PADDING = 10;
+
+    // 添加按钮尺寸、左侧间距与着色
+    private static final int ADD_ICON_SIZE = 30;
+    private static final int ADD_ICON_START_PADDING = 5;
+    private static final long ADD_ICON_TINT = 4283782485L;
+
+    // Both values are 2 and go in the twelfth and fourteenth arguments of the title text call,
+    // which the other text calls leave at 0.
+    private static final int TITLE_OVERFLOW = 2;
+    private static final int TITLE_MAX_LINES = 2;
 
     public ProjectItemContent(ProjectViewModel viewModel, Context context,
                               t9.d0_2 scope, b0.k3_2 sheetState) {
@@ -87,55 +102,70 @@
 
             b0.o0_2.e(0, content, androidx.activity.o_2.a(composer, viewConfiguration, i1.g_2.a_2.g, composer), composer, 2058660585, -801576239);
 
-            // projectIcon goes through IconRegistry.getIconRes and projectColor through
-            // ColorPalette.getColor, so changing either lookup changes every item drawn here.
-            w0.b_2 imagePainter = l1.b_2.a(IconRegistry.getIconRes(viewModel.getState().projectIcon), composer);
-            long iconColor = ColorPalette.getColor(viewModel.getState().projectColor);
-            b0.y1_2.a(
-                    imagePainter,
-                    null,
-                    s.u1_2.i(b1.c_2.g0(o0.f_2.a_2.a, 0.0f, 0.0f, 10, 0.0f, 11), 50),
-                    iconColor,
-                    composer, 440, 0);
-
-            String text = viewModel.getState().projectTitle;
-            // AppTextSizes.title goes in the fourth argument, the slot where the other text calls
-            // pass a font size from a2.b_2.B.
-            long textColor = AppTextSizes.title;
-            // Both values are 2 and go in the twelfth and fourteenth arguments, which the other
-            // text calls leave at 0.
-            int overflow = 2;
-            int maxLines = 2;
-
-            o0.f_2 textModifier = s.p1_2.a(o0.f_2.a_2.a, 1.0f);
-
-            b0.j6_2.b(text, textModifier, 0L,
-                    textColor, null, null, null, 0L,
-                    null, null, 0L, overflow,
-                    false, maxLines, 0, null,
-                    null, composer, 3072, 3120, 120820);
-
-            w0.b_2 addIcon = l1.b_2.a(R.drawable.add_line, composer);
-            long iconTintColor = t0.u_2.b(4283782485L);
-
-            // A fresh ProjectCreateAction is built on every pass with the current viewModel,
-            // context, scope and sheetState, and given to androidx.activity.r_2.q with a new
-            // r.m_2.
-            o0.f_2 addButtonModifier = androidx.activity.r_2.q(
-                    s.u1_2.i(b1.c_2.g0(o0.f_2.a_2.a, 5, 0.0f, 0.0f, 0.0f, 14), 30),
-                    new r.m_2(), null,
-                    new ProjectCreateAction(viewModel, context, scope, sheetState));
-
-            b0.y1_2.a(
-                    addIcon,
-                    null,
-                    addButtonModifier,
-                    iconTintColor,
-                    composer, 3128, 0);
+            emitProjectIcon(composer);
+            emitProjectTitle(composer);
+            emitAddButton(composer);
 
             androidx.appcompat.widget.y0_2.e(composer);
         }
 
         return w8.l_2.a;
     }
+
+    /**
+     * 项目图标：图标资源与着色均取自当前项目状态
+     */
+    private void emitProjectIcon(d0.i_2 composer) {
+        // projectIcon goes through IconRegistry.getIconRes and projectColor through
+        // ColorPalette.getColor, so changing either lookup changes every item drawn here.
+        w0.b_2 imagePainter = l1.b_2.a(IconRegistry.getIconRes(viewModel.getState().projectIcon), composer);
+        long iconColor = ColorPalette.getColor(viewModel.getState().projectColor);
+        b0.y1_2.a(
+                imagePainter,
+                null,
+                s.u1_2.i(b1.c_2.g0(o0.f_2.a_2.a, 0.0f, 0.0f, PROJECT_ICON_END_PADDING, 0.0f, 11), PROJECT_ICON_SIZE),
+                iconColor,
+                composer, 440, 0);
+    }
+
+    /**
+     * 项目标题
+     */
+    private void emitProjectTitle(d0.i_2 composer) {
+        String text = viewModel.getState().projectTitle;
+        // AppTextSizes.title goes in the fourth argument, the slot where the other text calls
+        // pass a font size from a2.b_2.B.
+        long textColor = AppTextSizes.title;
+
+        o0.f_2 textModifier = s.p1_2.a(o0.f_2.a_2.a, 1.0f);
+
+        b0.j6_2.b(text, textModifier, 0L,
+                textColor, null, null, null, 0L,
+                null, null, 0L, TITLE_OVERFLOW,
+                false, TITLE_MAX_LINES, 0, null,
+                null, composer, 3072, 3120, 120820);
+    }
+
+    /**
+     * 添加按钮：点击时执行 ProjectCreateAction
+     */
+    private void emitAddButton(d0.i_2 composer) {
+        w0.b_2 addIcon = l1.b_2.a(R.drawable.add_line, composer);
+        long iconTintColor = t0.u_2.b(ADD_ICON_TINT);
+
+        // A fresh ProjectCreateAction is built on every pass with the current viewModel,
+        // context, scope and sheetState, and given to androidx.activity.r_2.q with a new
+        // r.m_2.
+        o0.f_2 addButtonModifier = androidx.activity.r_2.q(
+                s.u1_2.i(b1.c_2.g0(o0.f_2.a_2.a, ADD_ICON_START_PADDING, 0.0f, 0.0f, 0.0f, 14), ADD_ICON_SIZE),
+                new r.m_2(), null,
+                new ProjectCreateAction(viewModel, context, scope, sheetState));
+
+        b0.y1_2.a(
+                addIcon,
+                null,
+                addButtonModifier,
+                iconTintColor,
+                composer, 3128, 0);
+    }
 }
